The change-password screen copes badly with being sent to the background, which is what happens when a user switches apps to read the verification code. The running countdown is cancelled and not resumed, and a network reply that arrives meanwhile is acted on while the screen is stopped.

The countdown should keep running until the screen's view is destroyed. Replies that arrive while the screen is stopped should take effect when the user returns, in arrival order. A failed password change, which currently only closes the loading dialog, should also show a short failure toast, so that the user always learns the outcome.

The screen treats onStop as if the user had left it for good. In practice onStop also runs whenever the app goes to the background, and on a form with a verification code that is an ordinary step: the user requests a code, switches to the messaging app, reads it and comes back. Two things go wrong on that path, and both come from the same assumption.

The first is the countdown. onStop calls countDownTimer!!.cancel() and sets the field to null. Nothing in onStop prepares for a return, so the countdown simply ends part way. The label it drives probably keeps the last text it was given, since cancelling a timer does not usually report a finish.

The second is the network reply. onResponse and onError act immediately, whatever state the screen is in. They dismiss mLoadingDialog, and for the reset-password tag onResponse also shows a toast and calls findNavController().popBackStack(). LoadingDialog is probably a DialogFragment, given isAdded and dismiss(). For such a dialog, dismiss() throws IllegalStateException once the fragment manager has saved its state, and this is exactly the situation after onStop. The isAdded check does not help, because a dialog that is still attached to a stopped screen is still added.

Even if no dialog is attached, the success branch is unreliable in the background. The navigation library ignores a pop when fragment state is already saved, so the toast would announce success while the form stays open. The user would return to a form whose old password is no longer valid.

There is a related gap in onError. It closes the dialog and does nothing else, so a failed password change looks the same as one that was never sent. If I hold replies until the user comes back, a silent failure becomes more confusing still: the dialog closes on return with no explanation. I therefore want the reset-password failure to be announced as part of the same work.

For the replies, I record the outcome as a small Reply object with the tag and a succeeded flag. onResponse and onError both build one and pass it to receiveReply, which shows it at once if the screen is started and otherwise appends it to heldReplies. onStart sets screenStarted and then shows whatever is held. The existing work of closing the dialog and checking the tag moves into showReply, so an immediate reply and a held one follow the same path.

One alternative is dismissAllowingStateLoss(). That would avoid the exception, but it would leave the ignored pop and a toast the user may never see. Another is to wrap the dismissal in a try with an empty catch, as the countdown code does, but that would hide the failure and leave the dialog on screen. Waiting for onStart solves all of these together, because by then the fragment manager accepts transactions again.

I use a plain boolean set in onStart and cleared in onStop, instead of testing isStateSaved. The boolean also covers the case where this screen sits on the back stack under another one. There the state may not be saved at all, yet popping would act on the wrong screen. With the boolean, the reply waits until this screen is started again.

For the countdown, I move the cancellation to onDestroyView. ChangePwdCountdownListener takes the fragment as its owner, so it probably writes to the views, and those views exist until onDestroyView. Cancelling there lets the countdown survive a trip to another app without letting it touch a destroyed view. The try block stays as it is: with no timer, countDownTimer!! still throws and the empty catch still swallows it, so only its comment needs new wording.

Take a concrete case: the user submits, the dialog is showing, the app goes to the background, and then onResponse arrives with the reset-password tag and the string "ok". Under the present lines, isAdded is true, so dismiss() runs on a stopped screen and probably throws before the tag is even examined. Under the new lines, screenStarted is false, so a Reply with succeeded set to true goes into heldReplies and nothing else happens. When the user returns, onStart closes the dialog, shows "修改密码成功!" and pops the screen.

Now take onError with the same tag and an error of "timeout" while the screen is in front. At present the dialog closes and nothing more happens. With the change, the dialog closes and "修改密码失败!" appears, and the screen stays open so the user can try again. I do not show the error argument itself, because it is nullable and may hold raw exception text that means little to the user. For any other tag, an error still only closes the dialog. I should check that the shared request layer does not already show a message for failures, since two toasts would be untidy.

Some edge cases need care. Several replies can arrive during one absence, so heldReplies is a list and is replayed in arrival order. onStart copies and clears the list before showing anything, so a reply cannot be shown twice if the screen stops and starts again. The cast to String stays in onResponse, so a reply of another type still throws ClassCastException on arrival rather than later in onStart. If the fragment is destroyed for good, its held replies go with it. I also assume that callbacks arrive on the main thread, which is probably so because they already touch the dialog directly.

The public surface does not move. Two click listener classes cast to ChangePwdFragment and read INITIAL_STATE, and that constant stays as it is. mLoadingDialog keeps its name and type, and the new members are private. Its comment does have to change, though, because a reply that arrives before onCreate is now held instead of hitting the uninitialised lateinit property. The header comment also needs to describe the new timing.

A test should drive the fragment through its lifecycle. With the screen stopped, a reset-password success should leave the dialog and the back stack alone, and moving back to started should then close the dialog and pop exactly once. A second stop and start should do nothing further. A reset-password error should show the failure toast and keep the screen open, while an error with another tag should only close the dialog. For the countdown, countDownTimer should still be set after onStop and be null after onDestroyView, and destroying the view with no timer should not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a change-password screen. It inflates the form, styles the status bar, and attaches a
  * click listener to three views. Each listener is built from this fragment and an integer code.
- * Network replies come back through onResponse and onError, and both first close the loading
- * dialog. A reply tagged with the reset-password URL shows a success toast and pops this screen
- * off the back stack. Any running countdown is cancelled and cleared in onStop.
+ * Network replies come back through onResponse and onError. While the screen is started they take
+ * effect at once, otherwise they are held until the next onStart. Taking effect first closes the
+ * loading dialog. A successful reply tagged with the reset-password URL then shows a success toast
+ * and pops this screen off the back stack, and a failed one shows a failure toast. A running
+ * countdown survives onStop and is cancelled and cleared in onDestroyView.
  */
 package com.renmefen.kaxiaoxu.login
 
@@ -34,6 +36,11 @@
     }
 
     /**
+     * Outcome of one network request. The tag is the request URL.
+     */
+    private class Reply(val tag: String, val succeeded: Boolean)
+
+    /**
      * Set in onCreateView. Later code dereferences it with !!, which relies on the fragment
      * lifecycle calling onCreateView before onViewCreated.
      */
@@ -62,10 +69,20 @@
     @JvmField var phoneNum: String = ""
 
     /**
-     * Created in onCreate. onResponse and onError therefore must not run before onCreate, or the
-     * lateinit access throws.
+     * Created in onCreate. This class reads it only in showReply, which never runs before onStart,
+     * so an early reply cannot hit the uninitialised property.
      */
     lateinit var mLoadingDialog: LoadingDialog
+
+    /**
+     * True between onStart and onStop. Dialogs and the back stack may only be changed in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * Replies that arrived while the screen was not started, oldest first.
+     */
+    private val heldReplies = mutableListOf<Reply>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +102,32 @@
         return binding!!.root
     }
 
+    /**
+     * Shows the outcome of every reply that arrived while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Copied and cleared first, so that no reply is shown twice.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { showReply(it) }
+    }
+
+    /**
+     * Leaves the countdown running, because the user may only have switched apps to read the
+     * verification code.
+     */
     override fun onStop() {
         super.onStop()
-        // If no timer was started, countDownTimer!! throws and the empty catch swallows it, so
-        // onStop works whether or not a countdown exists. Nulling the field makes a later onStop
-        // take that same path.
+        screenStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown must not outlive the view. If no timer was started, countDownTimer!!
+        // throws and the empty catch swallows it, so this works whether or not a countdown exists.
+        // Nulling the field makes a later onDestroyView take that same path.
         try {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -121,19 +159,44 @@
     override fun onResponse(tag: String, response: Any) {
         // A non-String reply throws ClassCastException here, before the dialog is dismissed.
         response as String
+        receiveReply(Reply(tag, true))
+    }
+
+    /**
+     * Shows the reply at once while the screen is started. Otherwise keeps it for onStart, because
+     * a stopped screen can neither dismiss the dialog nor pop the back stack safely.
+     */
+    private fun receiveReply(reply: Reply) {
+        if (screenStarted) {
+            showReply(reply)
+        } else {
+            heldReplies.add(reply)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user how the request ended. Call it only while the
+     * screen is started.
+     */
+    private fun showReply(reply: Reply) {
         // isAdded limits the dismiss to when the dialog is attached. Replies for every tag close
         // it.
         if (mLoadingDialog.isAdded) {
             mLoadingDialog.dismiss()
         }
 
-        // The tag is the request URL. Only the reset-password reply does anything more, and every
-        // other tag falls into the empty branch.
-        when (tag) {
+        // Only the reset-password reply does anything more, and every other tag falls into the
+        // empty branch.
+        when (reply.tag) {
             // 更改密码
             "https://www.service-host.example/api/resetPassword" -> {
-                ToastUtils.showShort("修改密码成功!")
-                findNavController().popBackStack()
+                if (reply.succeeded) {
+                    ToastUtils.showShort("修改密码成功!")
+                    findNavController().popBackStack()
+                } else {
+                    // The screen stays open, so the user can try again.
+                    ToastUtils.showShort("修改密码失败!")
+                }
             }
 
             else -> {}
@@ -142,11 +205,11 @@
     }
 
     /**
-     * Errors for any tag only close the loading dialog. No message is shown and the screen stays
-     * open.
+     * Errors for any tag close the loading dialog and leave the screen open. Only a failed password
+     * change also shows a message. The error text is not shown, as it may be missing or technical.
      */
     override fun onError(tag: String, `object`: Any, error: String?) {
-        if (mLoadingDialog.isAdded) mLoadingDialog.dismiss()
+        receiveReply(Reply(tag, false))
     }
 
 }
